When the promotion dropdown has no usable selection, the chess panel reports no promotion piece at all, leaving a promoting pawn with nothing to become. It should report the piece the dropdown starts on instead, while every valid selection keeps giving the same piece.

getState turns the dropdown's selected index back into a piece by walking PieceType.getValues, skipping what is not promotable and counting the index down until it reaches zero. That works only for an index that matches a listed piece. A negative index moves further from zero with every promotable piece, and one past the end never gets down to it, so the loop finishes and the method returns null. The constructor selects index 0, so the panel starts out fine, but nothing in getState holds if the selection is later cleared. The board probably uses the answer as the piece a pawn becomes, and null is not a useful answer there.

I want the fallback to be the first promotable piece, because that is what index 0 means and therefore what the panel offers when it opens. Clamping the index would treat the two bad directions differently, sending a too-large index to the last piece. Putting the selection back to 0 from inside getState would make a read change the control. Remembering the first promotable piece during the existing walk needs no second loop and leaves the dropdown alone.

With index -1, the present code counts to -2, -3 and onward and returns null; afterwards it returns the first promotable piece. With index 2, the first two promotable pieces are skipped and the third is returned, both now and afterwards, since the check for zero still comes before anything else. If PieceType had no promotable piece at all, the result would still be null, and the method's comment should say so. The comment that now promises null for a negative index has to change too, and the constructor should mention that its starting choice doubles as the fallback.

A test should pin index 0, a middle index, -1 and an index beyond the list. One thing still to check is whether any reader of getState treats null as a deliberate "no choice", since it will no longer get that signal. Creating the panel is unaffected: ChessNewViewFactory and ChessViewProviderImpl use the constructor without arguments, and its signature stays.

@@ -86,6 +86,8 @@
         promotionChoice.add(piece.toString());
       }
     }
+    // Start on the first promotable piece; getState falls back to the same piece when the
+    // dropdown has no usable selection.
     promotionChoice.setSelectedIndex(0);
     
     // build the difficulty choice list
@@ -135,23 +137,31 @@
     this.game = game;
   }
   
+  /**
+   * The piece a pawn promotes to. Without a usable selection this is the first promotable piece;
+   * it is null only if no piece type is promotable.
+   */
   @Override
   public PieceType getState() {
     // Walks the promotable pieces in the order the dropdown was filled, counting the index down;
-    // with index 2 the first two promotable pieces are skipped and the third is returned, and an
-    // index matching no promotable piece, such as a negative one, ends in null.
+    // with index 2 the first two promotable pieces are skipped and the third is returned. An
+    // index matching no promotable piece, such as a negative one, ends in the fallback.
     int selectedIndex = promotionChoice.getSelectedIndex();
+    PieceType fallback = null;
     for (int i = 0; i < PieceType.getValues().length; i++) {
       PieceType piece = PieceType.getValues()[i];
       if (piece.isPromotable()) {
         if (selectedIndex == 0) {
           return piece;
         }
+        if (fallback == null) {
+          fallback = piece;
+        }
         selectedIndex--;
       }
     }
-    // no promotion selected...
-    return null;
+    // no promotion selected, use the piece the dropdown starts on
+    return fallback;
   }
 
   /**
